The payment SDK's callbacks assume that every argument is usable. A missing gateway URI crashes the app in the middle of a payment, and a blank URI or one without a scheme is still sent off to be opened. A link padded with whitespace is passed on with the padding. Blank URLs go to the domain check, and blank messages go to the toast.

Unusable URIs should be ignored with a logged warning that does not reveal the link, and padded links should open without the padding. A blank URL should count as not allowed. A blank toast should be skipped, also with a warning. Valid input must behave as it does today.

PayConfig sits between the payment SDK and the app's own helpers, and three of its callbacks take values that the SDK picks: a URL to check, a gateway URI to open and a message to show. In all three the value goes straight to the next helper. Nothing at this boundary asks whether the value makes sense, so any oddity in what the SDK supplies becomes a problem further down, or a crash right here.

The gateway URI is the worst case. The present code calls uri.toString() and gives the result to SchemeIntentHelper.openWebOrScheme. The comment above that call already admits that a non-null uri is needed, but nothing enforces it. With a null uri the call throws a NullPointerException inside an SDK callback, at the moment the user is trying to pay. Losing the process there is far worse than failing to open one page.

A non-null URI can be just as useless. Uri.EMPTY turns into an empty string, and openWebOrScheme is then asked to open "". A relative value such as "pay/result" has no scheme, so it names neither a web page nor an app. I want both to stop in processGatewayPayUri, together with null, because they share one cause: there is no target. A small private method that returns a short description of the problem, or null when the URI is fine, keeps the three cases in one place and lets the callback log which one it met.

Whitespace around a link is a different matter, because the target is there and only the text is untidy. Today a URI built from " app:pay " reaches openWebOrScheme with both spaces. That helper receives only a string and picks web or app from it, so a leading space probably spoils the choice. Trimming the string just before the call turns it into "app:pay". A well-formed URI has no surrounding whitespace, so for such input the trimmed string equals the one passed today. Rejecting padded links would be stricter, but it would throw away a payment step that can still succeed.

For the scheme test I rely on Uri.getScheme() and do not write a parser. It gives null for "pay/result" and an empty string for ":pay", and I treat both as no scheme. The platform takes whatever stands before the first colon, so a relative value with a colon later in its query still appears to have a scheme and goes on to the helper as it does now. I accept that limit. A stricter grammar check could turn away unusual app links that open today, and that risk is worse than letting an odd value through.

When a URI is ignored, something has to say so, or a payment that stalls becomes hard to explain. I choose a warning through android.util.Log that carries the kind of problem and not the URI itself, since a gateway link can hold order details. I also consider telling the user with a toast, but that needs new wording and probably translation, and the SDK may already have its own way to report a step that does not proceed. Throwing a clearer exception would only replace one crash with another.

The URL check has a milder form of the same gap. A null or empty url goes directly to DomainChecker's isAllowedDomain. What that method does with such a value still has to be checked; it may return false or it may throw. The right answer does not depend on it, though: a blank string names no domain, so it cannot be an allowed one. Answering false before the checker is consulted settles it at the boundary. I leave non-blank URLs untouched, without trimming, because the checker should judge exactly the string the SDK asks about. I also skip the warning here, since this is a question with a plain answer and not an action that gets dropped.

For the toast, a null or blank msg is currently forwarded to PayNetworkUtilsKt.showToast. Null probably fails a parameter check or shows nothing useful, and "   " at best produces an empty bubble. With the new lines both return early with a warning that includes the requested length. A message such as "Paid" takes the same call with the same four arguments as before. A message with padding around real text is shown as it is, because that is only presentation.

I leave two arguments alone on purpose. The context goes through unchanged in both callbacks, since the helpers may have their own fallback for a missing one, and refusing it here could break something that works. The toast length also stays as given: I don't know that the helper limits itself to the two platform constants, so clamping it could change how long a message stays up.

The order inside the methods matters. Both the URL check and the gateway callback consult PatchProxy first, and a hook that handles the call must keep seeing every argument, including bad ones. So the new checks come after the hook. The toast callback has no such hook, so its check simply comes first. The comments need care as well: the one on the URL check would no longer tell the whole story, and the one demanding a non-null uri would become false, so both are rewritten. The overview at the top gains a sentence about where unusable arguments are handled.

Startup code calls PayInit.initPay2 with the application instance, and nothing about that call changes. The blank test and the URI test stay private to PayConfig, so no public signature moves and no other class needs adjusting.

Tests should pin down the boundary from both sides. For the gateway callback, null, Uri.EMPTY and "pay/result" must return normally without reaching openWebOrScheme, " app:pay " must arrive as "app:pay", and "app:pay" must arrive unchanged. For the URL check, null, "" and "  " must give false without consulting DomainChecker, while any other string must return the checker's own answer. For the toast, null and blank must not reach the helper, and real text must arrive untouched. These tests need a real Uri and a working Log, so they belong on a device or in an Android test environment.

@@ -2,13 +2,16 @@
  * Initializes the pay SDK through PayManager with a PayInitConfig whose network settings come from
  * the nested PayConfig. PayConfig answers the SDK's callbacks mostly by passing itself to
  * PayNetworkUtilsKt helpers, and uses MerchantAppConfig for the user agent, DomainChecker for URL
- * checks and SchemeIntentHelper to open gateway URIs.
+ * checks and SchemeIntentHelper to open gateway URIs. The URL check, the gateway URI and the toast
+ * text arrive with values the SDK chooses, so PayConfig sorts out the unusable ones itself and does
+ * not hand them on.
  */
 package app.init;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.kuaishou.merchant.core.util.SchemeIntentHelper;
 import com.kwai.robust.PatchProxy;
@@ -28,6 +31,7 @@
 
 public class PayInit {
   public static class PayConfig implements PayRetrofitGlobalConfig{
+    private static final String TAG = "PayInit";
 
     @Override
     public com.velbeno.retrofit.c_2.b_2 createRetrofitConfigSignature() {
@@ -70,11 +74,15 @@
 
     @Override
     public boolean isKwaiUrl(String url) {
-      // Answers with DomainChecker's allowed-domain check on the full URL string unless the hook
-      // returns a Boolean first.
+      // Unless the hook returns a Boolean first, a blank URL is answered with false and any other
+      // one with DomainChecker's allowed-domain check on the full URL string.
       Object result = PatchProxy.applyOneRefs(url,this,PayConfig.class,"1");
       if (result != PatchProxyResult.class) {
         return (boolean)result;
+      }
+      // A blank URL names no domain, so there is nothing for the checker to look up.
+      if (isBlank(url)) {
+        return false;
       }
       return DomainChecker.getInstance().isAllowedDomain(url);
     }
@@ -84,14 +92,52 @@
       if (PatchProxy.applyVoidTwoRefs(context,uri,this,PayConfig.class,"2")) {
         return;
       }
-      // Needs a non-null uri, since toString() is called on it before
-      // SchemeIntentHelper.openWebOrScheme decides how to open it.
-      SchemeIntentHelper.openWebOrScheme(context,uri.toString());
+      // A uri without a target stops here, since SchemeIntentHelper.openWebOrScheme could not tell
+      // from it what to open.
+      String problem = findUriProblem(uri);
+      if (problem != null) {
+        // Only the kind of problem is logged, because a gateway link can carry order details.
+        Log.w(TAG,"Gateway pay uri ignored: " + problem);
+        return;
+      }
+      // openWebOrScheme decides how to open the link from its text, so whitespace around it is
+      // cut off first.
+      SchemeIntentHelper.openWebOrScheme(context,uri.toString().trim());
     }
 
     @Override
     public void showToast(Context context, String msg, int length) {
+      // Without any text the toast would be an empty bubble at best.
+      if (isBlank(msg)) {
+        Log.w(TAG,"Toast without text ignored, length=" + length);
+        return;
+      }
       PayNetworkUtilsKt.showToast(this,context,msg,length);
+    }
+
+    /**
+     * Describes why a gateway uri cannot be opened, or returns null when it can be tried. The
+     * description never contains the uri itself, so it is safe to log.
+     */
+    private static String findUriProblem(Uri uri) {
+      if (uri == null) {
+        return "uri is null";
+      }
+      if (isBlank(uri.toString())) {
+        return "uri is blank";
+      }
+      // A relative uri names neither a web page nor an app.
+      if (isBlank(uri.getScheme())) {
+        return "uri has no scheme";
+      }
+      return null;
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
     }
   }
   /**
